The on-screen back button and the hardware Back key each repeat the same steps: cancel whichever number-check or code request is running, then close the screen. If one copy is changed without the other, the two exits could drift apart. Both should share one path, with behaviour unchanged.

Today the back button's click listener and the KEYCODE_BACK branch of onKeyDown contain the same three steps. Each checks whether checkNumberTask is non-null and RUNNING and cancels it with cancel(true). Each then does the same for getCaptchaTask, and finally calls finish(). The explanation of why cancel(true) matters, namely that onCancelled replaces onPostExecute so a late reply cannot open the code screen, sits only above the listener copy. The onKeyDown copy just says it does the same as the back button. Adding a third task, or changing how cancellation works, would mean finding and updating both copies.

I will move the sequence into one private method, placed just before onKeyDown, and have both exits call it. The cancel(true) explanation moves with the method. I considered having onKeyDown call register_number_back_btn.performClick() instead. That ties key handling to a view's listener and plays the click feedback, so a plain method is clearer. I also considered routing the Back key through onBackPressed. That would change which method subclasses or the framework see, and it does nothing about the duplicated cancel logic.

Behaviour stays identical. The status test remains RUNNING only, so a task that is still PENDING is not cancelled, as now. onKeyDown still returns true for KEYCODE_BACK and passes every other key to super.onKeyDown. No names used by other classes change. The static instance field, which other screens use to finish this one, is untouched. A test should pin down three things. Pressing Back, or tapping the back button, while CheckNumberTask is running cancels it so its onPostExecute never runs, and the activity finishes. Pressing Back with both task fields still null finishes without error. A non-Back key is not consumed.

Two examples. If the user taps Next with a valid number and then presses Back while the check request is in flight, the current code cancels checkNumberTask, leaves getCaptchaTask alone because it is null, and finishes. The new method does exactly the same. If the user presses Back before ever tapping Next, both fields are null. Both the old and new paths skip the cancels and just call finish(), and onKeyDown returns true.

@@ -104,15 +104,7 @@
         register_number_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a
-                // late reply cannot open a new screen after this one is finished.
-                if (checkNumberTask != null && checkNumberTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    checkNumberTask.cancel(true);
-                }
-                if (getCaptchaTask != null && getCaptchaTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    getCaptchaTask.cancel(true);
-                }
-                finish();
+                cancelTasksAndFinish();
             }
         });
         register_number_next_btn.setOnClickListener(new View.OnClickListener() {
@@ -360,18 +352,28 @@
         }
     }
 
+    /**
+     * Shared by the back button and the Back key: cancels whichever task is running, then
+     * finishes this screen.
+     */
+    private void cancelTasksAndFinish() {
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a
+        // late reply cannot open a new screen after this one is finished.
+        if (checkNumberTask != null && checkNumberTask.getStatus() == AsyncTask.Status.RUNNING) {
+            checkNumberTask.cancel(true);
+        }
+        if (getCaptchaTask != null && getCaptchaTask.getStatus() == AsyncTask.Status.RUNNING) {
+            getCaptchaTask.cancel(true);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key does the same as the back button: it cancels any running task, then
         // finishes and consumes the event. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (checkNumberTask != null && checkNumberTask.getStatus() == AsyncTask.Status.RUNNING) {
-                checkNumberTask.cancel(true);
-            }
-            if (getCaptchaTask != null && getCaptchaTask.getStatus() == AsyncTask.Status.RUNNING) {
-                getCaptchaTask.cancel(true);
-            }
-            finish();
+            cancelTasksAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
